The share-screen native ad manager remembers the container passed to showAd but never uses it again. When a newer ad finishes loading, it is not drawn into the container that is already on screen unless the calling screen's listener redraws it. When the current ad is replaced or destroyed, its view stays in that container even though the ad behind it is gone.

The container should stay in step with the ad:
- A newer ad is drawn into a container that is still on screen.
- A destroyed ad's view is taken out of it.
- Calling showAd again for the ad already shown there leaves it alone instead of fading it in a second time.

Today showAd stores the container in adcontainerWeakRefrence, empties it, asks curAdmobNativeAdUtil for a view if the util reports itself loaded, adds that view and runs a fade. The stored reference is written on every call and read nowhere. The comment above showAd asks for the previous ad to be checked and cleaned up "in the callback", yet no callback touches the container. The result is that drawing happens only when some caller calls showAd, and only a showAd call ever takes a view down.

That gap shows in two places. First, loadAdmobNativeAd destroys the earlier util before creating a new one, and destoryAd does the same. Neither touches the view that util already put on screen, so a destroyed ad's view can sit in the share container. Second, onViewAdLoaded tells the listener, clears the flag and writes the stamp, and that is all. A fresh ad reaches the screen only if the share screen's listener happens to call showAd from its own onViewAdLoaded. MainActivity calls loadAd(this) without setting a listener, and a listener is held weakly and dropped by destoryAd. So it is easy for a load to finish with nobody drawing it.

Take one case under the present lines. The share screen calls showAd(container) while util U1 is loaded, so view V1 is added and faded in. The user taps it, so onViewAdOpened writes 0 as the stamp. Later loadAd runs with the same context. isAdLoaded sees a loaded util, but needReloadAd finds the current time minus 0 far above 60000 ms and reports stale. isAdLoading is false, and suppose the draw is 12 against a rate of 30, so it passes. loadAdmobNativeAd then destroys U1 while V1 is still in the container. When U2 loads, nothing draws it unless a live listener does.

The file already has most of what a fix needs: the weak container reference, a single current util, and a render path in showAd. So I want the manager to own the container properly. I will remember which util's view was drawn last and keep a weak reference to that view. I will take that view off screen just before its util is destroyed, and redraw into the remembered container when a new ad loads and the container is still showing. Moving this into the activity would mean every screen re-implementing the same bookkeeping. The comment above showAd already asks for this cleanup to sit in the manager's callbacks.

The two new fields are shownAdmobNativeAdUtil and shownAdViewWeak. The view is held weakly for the same reason the container and the listener are: the manager is a process-wide singleton and must not keep an activity's views alive. A private takeDownShownAdView removes that view from whatever parent holds it, cast only to ViewGroup, and forgets both fields. loadAdmobNativeAd calls it inside the branch that destroys the earlier util, right before destoryAd on it. destoryAd calls it before destroying the current util and then also clears adcontainerWeakRefrence, next to the context and listener it already clears.

It is enough to take down unconditionally in those two spots. The last drawn view can only belong to curAdmobNativeAdUtil, because any earlier util was taken down at the moment it was replaced.

The render code moves out of showAd into a private renderAd(ViewGroup). showAd keeps its public signature, stores the container and calls renderAd. renderAd first asks isCurrentAdShownIn whether the shown util is the current util and the shown view's parent is this very container. If so, it returns without emptying or fading anything. Otherwise it takes down any earlier view, empties the container and continues as before. That includes the existing parent-detach cast to FrameLayout, which I leave untouched. After the view is added, renderAd records the current util and the view.

The onViewAdLoaded callback, after the stamp is written, takes the remembered container. If the container is still attached, checked through a non-null getWindowToken, and isShown is true, it calls renderAd. I check both because a container whose activity is finished has no window, and a container hidden by its screen should not swallow the view. That screen will call showAd when it wants the ad.

Ordering matters here. The listener is told first, and the share screen's listener probably calls showAd itself. In that case showAd draws V2 and records it. Then the manager's own renderAd finds U2 current, V2 recorded, and V2's parent equal to the container, so it returns. The fade runs once rather than twice. When no listener draws, the manager draws V2 itself.

Rerun the earlier case under the new lines. When loadAd reaches loadAdmobNativeAd, V1 is removed from the container before U1 is destroyed, so no dead ad stays visible. When U2 loads, the container is still attached and shown, so V2 is drawn with the usual 300 ms delay and 400 ms fade, whether or not a listener exists. A second case: showAd(container) called twice in a row with U1 loaded. Today both calls empty the container, re-add V1, hide it and fade it from 0.3 again. With the change, the second call sees V1 already in that container and does nothing. Callers will notice this, which is why the task names it.

Some edge cases. If showAd is called with a container while the current util is not loaded, renderAd still takes down any earlier view and empties the container, matching today's empty result. If showAd gets a null container, isCurrentAdShownIn demands a non-null container, so the call still fails inside the try and is logged as before rather than returning quietly. The remembered container is only ever the FrameLayout from showAd, so the FrameLayout.LayoutParams built in renderAd still suit it even though renderAd takes a ViewGroup. If the view's parent was cleared by a screen that emptied its own layout, isCurrentAdShownIn sees a different parent and renders again.

Threading stays as it was. renderAd still creates a new Handler on the calling thread. Admob callbacks probably arrive on the main thread, so onViewAdLoaded drawing there is safe. destoryAd is called from MainActivity and from test setup, so takeDownShownAdView removing a view happens on the UI thread in the app. That should hold in the tests too, but it still has to be checked there.

Nothing about loading changes. The gates in loadAd, the one-minute window, the stamp key, isAdLoaded and the listener calls keep their order and results. The existing assertion that isAdLoaded is true after MainActivity loads is therefore unaffected, and destoryAd in test setup now also clears any remembered container, which keeps tests independent.

The class header says the view is drawn only when showAd is called, which becomes false, so it gets reworded. So do the javadocs of destoryAd and onViewAdLoaded and the comment above the destroy in loadAdmobNativeAd.

A test should pin down four things:
- After showAd with a loaded ad, destoryAd leaves the container empty.
- A second showAd on the same container with the same ad keeps exactly one child and starts no new fade.
- A load finishing while the container is attached and shown puts the new ad's view in it.
- A load finishing after the container's screen is gone changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared Admob native ad for the share screen, loading it through AdmobNativeAdUtil and
- * drawing its view only when showAd is called. loadAd runs the same gates as
+ * drawing its view when showAd is called; the container given to showAd is remembered, so a newer
+ * ad is drawn into it on load while it is on screen and a destroyed ad's view is taken out of it.
+ * loadAd runs the same gates as
  * ShareUINativeAdLibManager (ads removed, fresh ad held, load in flight, random draw) before a new
  * util is created with this object as its listener. Callbacks clear the in-flight flag, pass
  * events to a weakly held listener and write a load time under the same key string. Here an ad
@@ -40,9 +42,20 @@
      */
     private boolean isAdLoading = false;
 
+    /**
+     * Container last handed to showAd; a fresh ad is drawn into it on load while it is still on
+     * screen. Held weakly so a finished screen is not kept alive.
+     */
     private WeakReference<ViewGroup> adcontainerWeakRefrence = null;
     public String AD_LOADEDTIME = "AD_LOADEDTIME";
     private AdmobNativeAdUtil curAdmobNativeAdUtil;
+
+    /**
+     * The util whose view was drawn last, and that view; both are forgotten when the view is taken
+     * down, which happens before that util is destroyed, so a dead ad never stays on screen.
+     */
+    private AdmobNativeAdUtil shownAdmobNativeAdUtil;
+    private WeakReference<View> shownAdViewWeak;
 
     /**
      * Held weakly, so a listener with no other reference stops receiving events without any call
@@ -90,18 +103,20 @@
     }
 
     /**
-     * Also drops the context and listener; events reach no one until setNativeAdListener is called
-     * again.
+     * Also drops the context, the listener and the remembered container, after taking the drawn
+     * ad view out of it; events reach no one until setNativeAdListener is called again.
      */
     public void destoryAd() {
         try {
             isAdLoading = false;
+            takeDownShownAdView();
             if (curAdmobNativeAdUtil != null) {
                 curAdmobNativeAdUtil.destoryAd();
                 curAdmobNativeAdUtil = null;
             }
             this.mContextWeak = null;
             this.mListenerWeak = null;
+            this.adcontainerWeakRefrence = null;
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -193,8 +208,10 @@
         if (context == null)
             return;
         try {
-            // Destroys any earlier util so only one request is alive.
+            // Destroys any earlier util so only one request is alive; its drawn view, if any, is
+            // taken off screen first so a dead ad is never left showing.
             if (curAdmobNativeAdUtil != null) {
+                takeDownShownAdView();
                 curAdmobNativeAdUtil.destoryAd();
                 curAdmobNativeAdUtil = null;
             }
@@ -213,7 +230,9 @@
     }
 
     /**
-     * The listener is told before the flag is cleared and the one-minute window starts.
+     * The listener is told before the flag is cleared and the one-minute window starts; then a
+     * remembered container that is still attached and shown gets the new ad, unless the listener
+     * already drew it there.
      */
     @Override
     public void onViewAdLoaded() {
@@ -225,6 +244,11 @@
         isAdLoading = false;
         //广告成功加载后，将保存的时间戳，
         setAdLoadedTime(System.currentTimeMillis());
+
+        ViewGroup container = getAdContainer();
+        if (container != null && container.getWindowToken() != null && container.isShown()) {
+            renderAd(container);
+        }
     }
 
     /**
@@ -267,12 +291,24 @@
 
     //在添加之前需要判断上一个是否还存在(再回调的地方统一清理)，如果存在则直接清理
     public void showAd(FrameLayout adsContainer) {
-        // Renders only a util that reports itself loaded, without the age check; the view is built
-        // here from the container's context.
+        // Remembers the container, so a later load or destroy can reach it, then draws what is
+        // held now.
+        adcontainerWeakRefrence = new WeakReference<ViewGroup>(adsContainer);
+        renderAd(adsContainer);
+    }
+
+    /**
+     * Renders only a util that reports itself loaded, without the age check; the view is built
+     * here from the container's context. When the current ad's view already sits in this
+     * container nothing changes, so the fade does not run a second time.
+     */
+    private void renderAd(ViewGroup adsContainer) {
         try {
-
-            adcontainerWeakRefrence = new WeakReference<ViewGroup>(adsContainer);
-
+            if (isCurrentAdShownIn(adsContainer)) {
+                return;
+            }
+
+            takeDownShownAdView();
             adsContainer.removeAllViews();
 
             View curShowADView = null;
@@ -298,6 +334,8 @@
                 lp.gravity = Gravity.CENTER;
 
                 adsContainer.addView(curShowADView, lp);
+                shownAdmobNativeAdUtil = curAdmobNativeAdUtil;
+                shownAdViewWeak = new WeakReference<>(curShowADView);
                 View finalCurShowADView = curShowADView;
                 // Hidden at once, then after 300 ms faded from 0.3 to 1 over 400 ms; new Handler()
                 // binds to the calling thread's looper, so this must run on a thread that has one,
@@ -323,6 +361,37 @@
 
     private boolean isWhiteTheme = false;
 
+    private ViewGroup getAdContainer() {
+        if (this.adcontainerWeakRefrence != null)
+            return this.adcontainerWeakRefrence.get();
+        else
+            return null;
+    }
+
+    /**
+     * True when the view last drawn belongs to the current util and sits directly in this
+     * container.
+     */
+    private boolean isCurrentAdShownIn(ViewGroup container) {
+        if (shownAdmobNativeAdUtil == null || shownAdmobNativeAdUtil != curAdmobNativeAdUtil)
+            return false;
+        View shownView = (shownAdViewWeak != null) ? shownAdViewWeak.get() : null;
+        return container != null && shownView != null && shownView.getParent() == container;
+    }
+
+    /**
+     * Takes the last drawn ad view out of whatever holds it and forgets it; called before the util
+     * behind it is destroyed and before another view is drawn.
+     */
+    private void takeDownShownAdView() {
+        View shownView = (shownAdViewWeak != null) ? shownAdViewWeak.get() : null;
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownAdViewWeak = null;
+        shownAdmobNativeAdUtil = null;
+    }
+
     private Context getContext() {
         if (this.mContextWeak != null)
             return this.mContextWeak.get();
